The native ad dialog does not manage the ad it holds. Showing it a second time with a different ad view leaves the earlier ad in the dialog, so two ads end up stacked in the same frame. Closing the dialog leaves the ad view attached to the dialog's hidden container, so the caller cannot place that view anywhere else until it detaches it. Setting the dialog up again while it is open also leaves the earlier dialog on screen with nothing left to close it. The dialog should only ever show the ad it was last given, release that ad when it closes, and never leave a stray dialog open.

Today `show(View adView)` detaches the incoming view from whatever parent it has, adds it to `_adContainer` and shows the dialog. It never looks at what `_adContainer` already holds. The comment above it speaks of taking the ad view out of "the dialog that held it before", and that covers the case where the same view comes back. Any other view that is already in the container stays there, though, and `close()` only calls `_dialog.dismiss()`. So the container keeps whatever ad it has until the whole `NativeDialog` is thrown away.

Two things go wrong as a result. First, with `show(adA)` followed later by `show(adB)` on the same instance, the container ends up holding adA and then adB. `_adContainer` is a `FrameLayout`, so the two ads are drawn on top of each other in the top-left corner, and the dialog is sized to the larger of the two. The user sees a mangled ad, or an old ad peeking out from under the new one. Second, after `show(adA)` and `close()`, adA still has `_adContainer` as its parent. If the caller then adds adA to a layout of its own, Android throws an `IllegalStateException` because the child already has a parent. That happens even though, from the caller's point of view, the dialog is gone.

The third problem is in `init`. It unconditionally builds a new `Dialog` and a new `_adContainer` and overwrites the fields. If the old dialog is still showing, it stays on screen. `close()` now only reaches the new dialog, so the old one can no longer be dismissed from here, and its container still holds the ad. The dialog is built with `setCancelable(false)`, so the user cannot back out of it either.

For the fix I want the container to hold at most one ad, the one passed to the latest `show`. I also want it to hold none once `close()` has run. The simplest way is to call `_adContainer.removeAllViews()` at the start of `show` and again after dismissing in `close`. I did consider remembering the current ad view in a field and removing just that view from its parent. That would be wrong when the caller has already moved the view into a layout of its own: removing it from "its parent" would then pull it out of the caller's layout. Clearing our own container only touches views that are really ours, so that is the safer choice.

In `show`, the existing parent check still matters after the container is cleared. If the incoming view sits in some other group, it still has to be detached before it can be added. If it is the same view that was already in `_adContainer`, `removeAllViews()` detaches it, `getParent()` then returns null, and the view is simply added back. Showing the same ad twice therefore still works as it does today: one copy in the container and the dialog shown. The doc comment has to be rewritten, because it currently describes only the detach-from-previous-parent step.

In `close`, the container should be cleared after `dismiss()`. Clearing it while the window is still up could make it flash empty for a frame before it goes. `Dialog.dismiss()` is safe to call on a dialog that is not showing, so `close()` stays safe to call twice.

For `init`, if `_dialog` is already set I call `close()` before building the new dialog. That dismisses the old window and releases its ad, and on a fresh instance the null check skips it entirely. Calling `init` on a new `NativeDialog` and then `show`, as `JalrotraNativeExpress` does, behaves exactly as before. The listener field is not touched, so a listener set before a re-init still applies to the new buttons, just as it does today.

Concretely, `show(adA)` then `show(adB)` leaves the container with two children today and one child, adB, afterwards. `show(adA)` then `close()` leaves adA's parent as `_adContainer` today and null afterwards, so the caller can attach it elsewhere without an exception. Calling `init` again while shown and then `show` leaves two dialogs on screen today and one afterwards.

A test should check three things. After two `show` calls with different views, `_adContainer` has a child count of one and holds the second view. After `show` and then `close`, the ad view's parent is null. After `show` with the same view twice, the child count is still one and the dialog is showing. A further case worth pinning down is a re-`init` while showing: the first dialog must end up dismissed.

@@ -20,6 +20,11 @@
     private NativeAdsListner _listener;
 
     public void init(Activity activity) {
+        if (_dialog != null) {
+            // A dialog built by an earlier call would otherwise stay on screen, holding its ad,
+            // with nothing left to close it.
+            close();
+        }
         _dialog = new Dialog(activity);
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _dialog.setCancelable(false);
@@ -63,9 +68,12 @@
     }
 
     /**
-     * The ad view is taken out of the dialog that held it before, since a view has one parent.
+     * Shows the dialog with the given ad view in place of any ad it held before, so that ads are
+     * never stacked in the container. The ad view is taken out of whatever view group held it
+     * before, since a view has one parent.
      */
     public void show(View adView) {
+        _adContainer.removeAllViews();
         ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent != null) {
             parent.removeView(adView);
@@ -78,7 +86,12 @@
         _listener = listener;
     }
 
+    /**
+     * Dismisses the dialog and releases the ad view it held, so that the caller can place the
+     * view elsewhere once the dialog is gone.
+     */
     public void close() {
         _dialog.dismiss();
+        _adContainer.removeAllViews();
     }
 }
